The indicator dots on the guide screen only show which page is visible. Tapping one does nothing, so the only way to reach a page is swiping through the ones before it. Tapping a dot should bring up its page, with the dots staying in step with the page.

Today the three ImageViews dotOne, dotTwo and dotThree are only written to. onCreate sets them by hand for page 0, and onPageSelected resets all three to dot_nor and then marks the selected position with dot_pre. Only loginButton and registerButton get this activity as their click listener. onClick handles only R.id.login and R.id.register, and everything else falls to default. A tap on a dot therefore does nothing, even though the dots look like page controls.

The activity already implements View.OnClickListener and switches on v.getId(), so I can register the dots with the same listener and add one case per dot id. Each case calls viewPager.setCurrentItem with that dot's page and true for a smooth scroll. I don't need a separate listener class or any extra dot-updating code. When the pager's current item changes it calls onPageSelected, and that method already highlights exactly one dot. The page order in onCreate (v1, v2, v3 at positions 0, 1 and 2) matches the dot mapping in onPageSelected, so the dot ids R.id.one, R.id.two and R.id.three map to items 0, 1 and 2.

Edge cases. Tapping the dot of the page already showing leaves the current item unchanged. Probably no onPageSelected call follows, but the dots are already right, so that is harmless. Jumping from page 0 to page 2 with a smooth scroll should, as far as I know, report only the final position, so the dots end on dotThree. The login and register cases are unchanged, and so is the back-key handling. Calling setOnClickListener on an ImageView also makes it clickable, so nothing needs to change in the layout. A test should check that a click on R.id.three makes the pager's current item 2 and that dotThree shows dot_pre.

Example: the first page is showing and the user taps dotThree. Now the tap is ignored, the pager stays on item 0, and dotOne stays dot_pre. With the new cases the pager scrolls to item 2, and onPageSelected(2) sets dotOne and dotTwo to dot_nor and dotThree to dot_pre. A tap on dotTwo from page 2 gives item 1 with dotTwo highlighted.

@@ -72,6 +72,15 @@
 				startActivity(intent);
 				finish();
 				break;
+			case R.id.one:
+				viewPager.setCurrentItem(0, true);
+				break;
+			case R.id.two:
+				viewPager.setCurrentItem(1, true);
+				break;
+			case R.id.three:
+				viewPager.setCurrentItem(2, true);
+				break;
 			case R.id.register:
 				intent = new Intent(this, RegistActivity.class);
 				startActivity(intent);
@@ -113,6 +122,10 @@
 		dotThree.setImageResource(R.drawable.dot_nor);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// Tapping a dot jumps to its page; onPageSelected then updates the dots.
+		dotOne.setOnClickListener(this);
+		dotTwo.setOnClickListener(this);
+		dotThree.setOnClickListener(this);
 		// StartupTask starts before the brought-to-front check below, so it runs even when this
 		// copy then finishes.
 		StartupTask lt = new StartupTask(this, true);
